The smartcard screen test puts the displayed content and the contact dialog in a single case, so a broken video stops the run before the contact options are ever checked. The contact part is also loose. It would pass if the dialog stayed open after a choice, if the email option started something twice, or if the email intent came wrapped in something other than a chooser. Please have display and contacts fail independently, and make the contact checks strict on those points. Every present check must stay, including using both options on the same screen.

Today smartcardShowsTheCardQrVideoAndContacts opens the screen from home, checks what it displays, and then goes straight on to the contact dialog in the same method. The first video line uses two !! operators, so a missing player or an empty playlist throws there and the dialog is never opened. Someone reading that failure learns nothing about the contact options, although they have nothing to do with playback. The two halves deserve their own cases.

The contact half has gaps of its own. It clicks btnContactSmartcard, presses a button on the latest dialog, waits until an intent is queued and takes one. It never looks at the queue before the press, never looks at what remains after the email intent is taken, and never asks whether the dialog closed. The comment says the second activity is a chooser, but the code only reads EXTRA_INTENT from it, so the word chooser is a claim and not a check.

Suppose the positive button starts the same chat link twice. Under the present lines the first nextStartedActivity returns the link and the assertion passes; the second copy stays queued. After the negative press, peekNextStartedActivity is already non-null, nextStartedActivity returns the leftover link, getParcelableExtra gives null, and the !! throws in the email part. The failure points at the wrong option. With the queue checked for emptiness before each press, the same fault stops at an assertNull that receives the leftover link, before the email button is touched.

Now suppose the negative button starts two choosers. The present lines take the first, find the mailto data and the subject, and finish green with one intent still queued. A last assertNull on the queue receives the second chooser and fails. Likewise, an intent that carries the mailto intent as EXTRA_INTENT under some other action passes now, while comparing the action with Intent.ACTION_CHOOSER rejects it.

I want the shared steps in two private helpers. One opens the screen from home and returns it as an Activity, which is all that findViewById, window and shadowOf need. The other opens the dialog and presses a given button. The two contact blocks open the dialog, press and wait in identical lines today apart from the button constant, so the stricter checks would otherwise have to be written twice and could drift apart. I considered having the second helper return the intent, but leaving it queued keeps the assertions on the taken intent as they read now, and the peek-then-take comment still makes sense.

I am not splitting chat and email into two cases, though that is the obvious next step. The present test uses both options on one opened screen, which also proves that the dialog can be opened again after a choice. Two fresh screens would lose that. It would also lose the useful side effect that the second call's empty-queue check covers the first choice. So there is one display case and one contact case.

Dismissal needs some care with timing. An AlertDialog button posts its click handling and its dismissal as messages to the main looper, so asserting isShowing right after performClick could fail for a correct screen. The present code already waits for the intent with waitUntil, and I wait for the dialog the same way. I hold the dialog in a local, so that the wait concerns the one just pressed and not whatever latestDialog might return later. If the dialog never closes, waitUntil probably gives up with a failure; that is worth confirming in AppDriver.

The cost is that home runs twice in this class instead of once. Robolectric resets its own state between tests, but home probably prepares some application state too, and I should check that it can be called from consecutive cases. The empty-queue check before the first press assumes next consumes the intent that opened the screen; the present test already depends on that, because the first intent it takes must be the chat link. Beyond that, the change needs only imports for Activity and assertNull.

@@ -5,6 +5,7 @@
  */
 package com.welnetra.siponpesnuha
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -19,6 +20,7 @@
 import com.welnetra.siponpesnuha.AppDriver.text
 import com.welnetra.siponpesnuha.AppDriver.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SmartcardTest {
 
-    @Test
-    fun smartcardShowsTheCardQrVideoAndContacts() {
+    /** Opens the smartcard screen through its card on the home screen. */
+    private fun openSmartcard(): Activity {
         val home = home()
         home.findViewById<CardView>(R.id.smartcardCard).performClick()
-        val card = next(home)
+        return next(home)
+    }
+
+    /**
+     * Opens the contact dialog on [card] and presses [button], a DialogInterface button constant.
+     * The intent that the press starts stays queued for the caller to take.
+     */
+    private fun chooseContact(card: Activity, button: Int) {
+        card.findViewById<TextView>(R.id.btnContactSmartcard).performClick()
+        val dialog = latestDialog() as AlertDialog
+        // Opening the dialog starts nothing by itself, and an earlier choice has left no second
+        // intent behind.
+        assertNull(shadowOf(card).peekNextStartedActivity())
+        dialog.getButton(button).performClick()
+        // peekNextStartedActivity leaves the intent queued so that the caller can take it.
+        waitUntil { shadowOf(card).peekNextStartedActivity() != null }
+        // The dismissal is posted to the main looper, so it is waited for as well.
+        waitUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun smartcardShowsTheCardQrAndVideo() {
+        val card = openSmartcard()
         val root = card.window.decorView
         // The labels are padded with spaces so the colons line up, and the assertions compare
         // those spaces exactly.
@@ -45,23 +69,27 @@
         // The two !! fail the test if no player is attached or if nothing is loaded into it.
         val video = card.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!
         assertEquals("https://media.example/mobile/smartcard_promotion.mp4", video.localConfiguration!!.uri.toString())
+    }
 
-        card.findViewById<TextView>(R.id.btnContactSmartcard).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // peekNextStartedActivity leaves the intent queued so that the next line can take it.
-        // Taking it also empties the queue, so the email case below does not see the WhatsApp
-        // intent.
-        waitUntil { shadowOf(card).peekNextStartedActivity() != null }
+    @Test
+    fun contactDialogOffersBothContactsOnOneScreen() {
+        // Both choices use the same screen, so the dialog must also open a second time.
+        val card = openSmartcard()
+
+        chooseContact(card, DialogInterface.BUTTON_POSITIVE)
+        // Taking the intent also empties the queue, so the email case below does not see it.
         assertEquals("https://wa.me/6280000000001", shadowOf(card).nextStartedActivity.dataString)
 
-        card.findViewById<TextView>(R.id.btnContactSmartcard).performClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { shadowOf(card).peekNextStartedActivity() != null }
+        chooseContact(card, DialogInterface.BUTTON_NEGATIVE)
         // The started activity is a chooser, and the mailto intent travels inside it as
         // EXTRA_INTENT.
-        val email = shadowOf(card).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(card).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:developer@mail.example", email.dataString)
         // The subject is set on the inner intent, not on the chooser.
         assertEquals("Permohonan Pembuatan Smartcard", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The choice starts the chooser once and nothing after it.
+        assertNull(shadowOf(card).peekNextStartedActivity())
     }
 }
